On the client side, a generated item or block resource can be requested by a short path such as `mymod:item/ruby`, but the same request with its file extension, `mymod:item/ruby.png` or `mymod:item/ruby.json`, finds nothing unless that exact key exists. Short `item/` and `block/` paths ending in `.json`, `.png` or `.png.mcmeta` should resolve too, and only to resources of the kind the extension names, preferring the folder that was asked for. Extensionless lookups must keep their present candidates and priority, and other dotted paths, such as `sounds.json`, must still match exactly or not at all.

The alias list exists so that a generated resource can be found by a shorter path than the one it is stored under. Today that convenience stops at the first dot. The whole run of `aliases.add` calls sits inside `if (!normalizedPath.contains("."))`, so any path with an extension leaves the method with an empty list, and the lookup has only the exact key to go on. The comment above the condition says as much, with `item/ruby.png` as its example.

That is an odd place to draw the line. A caller who writes `item/ruby.png` has said more than one who writes `item/ruby`: the folder, the name and the kind of file. Yet the vaguer request gets seven candidates and the precise one gets none. The extension should narrow the candidates, not remove them.

Take `mymod:item/ruby.png` where the generated map holds `mymod:textures/item/ruby.png`. Under the present lines the path contains a dot, no alias is built, and the request fails. With the new lines the leaf is `ruby.png`, and the candidates are `textures/item/ruby.png`, `textures/ruby.png`, `textures/item/ruby.png` again and `textures/block/ruby.png`, all in `mymod`. The first is a hit. For `mymod:item/ruby.json` the candidates become `models/item/ruby.json` twice, `models/block/ruby.json` and `blockstates/ruby.json`, with no texture among them.

The simplest change would be to drop the dot check, but that is wrong twice over. The current strings append `.json` and `.png`, so `item/ruby.png` would turn into `textures/item/ruby.png.png`. Cutting the extension off and running the extensionless branch would be worse: a request for a PNG would be offered model JSON first, since models lead the list. A caller would then receive bytes of the wrong format, which is harder to trace than a missing resource. So I split the candidates by kind, one helper for models and blockstates and one for textures, and let the extension choose. Both helpers take file names with the extension already on them, so no stripping is needed anywhere.

The extensionless branch calls the same two helpers, models first and textures second, passing names with `.json` and `.png` appended. That yields the same seven strings in the same order as now. Order matters here because the lookup presumably takes the first alias that exists in the map, so moving an entry could change which resource wins for a mod that has both an item and a block of the same name.

That same concern shows a wrinkle in the texture list. It tries `textures/item/` before `textures/block/` whatever prefix was written. For an extensionless path I leave that alone, because changing it would alter results people get today. For a path with an extension there is no existing behaviour to protect, so I put `textures/` plus the full path in front. With both textures generated, `block/ruby.png` then finds the block texture rather than the item one. Models need nothing extra, since their list already begins with the full path. Falling through to the other folder afterwards matches what short paths do already.

Not every dotted path should gain aliases. Something like `sounds.json` is a real top-level file name that the game can ask for in a namespace, and if it were widened, an item that happened to be called `sounds` would answer with its model. The same goes for full paths such as `textures/item/ruby.png`, where a miss should stay a miss. I therefore require that an `item/` or `block/` prefix was removed, which shows as `leafPath` differing from `normalizedPath`. An unrecognised extension such as `item/ruby.ogg` falls through both branches and still gets an empty list.

I include `.png.mcmeta` with the textures. Animation metadata sits next to its image under the image's name plus `.mcmeta`, so a texture found through a short path would probably have its metadata asked for by the same short path. Finding one without the other would be a half-working feature. Whether the generator emits such files I would still have to check; if it does not, these candidates simply miss.

The constructor that `PyFishFabricGeneratedPackSource` calls with a location and a pack type is not involved, and the new branches stay inside the `field_14188` condition, so other pack types still get an empty list. The opening comment and the class Javadoc both describe the aliases, so they should mention the extension rule, and the comment about dotted paths has to be rewritten because it stops being true.

A test should pin `item/ruby.png` reaching the texture and `item/ruby.json` reaching the model when both exist, and `item/ruby.png` finding nothing when only the model does. It should also check that `block/ruby.png` prefers the block texture over an item texture of the same name, that `sounds.json` stays unresolved beside a `models/item/sounds.json`, and that plain `item/ruby` still prefers the model over the texture.

@@ -2,7 +2,9 @@
  * Serves PyFish's in-memory generated resources as a pack, reading byte arrays from
  * PyFishResourceGenerator keyed by "namespace:path" strings. The only root file is pack.mcmeta,
  * built by PyFishPackMetadataFactory. A lookup tries the exact location first and then, for
- * class_3264.field_14188 only, a fixed list of model, blockstate and texture alias paths. Every
+ * class_3264.field_14188 only, a fixed list of model, blockstate and texture alias paths. An
+ * "item/" or "block/" location that already carries a file extension gets only the aliases of that
+ * kind of file; any other location with a dot in its path gets none. Every
  * supplier wraps the stored array in a fresh ByteArrayInputStream, so each open reads from the
  * start. close has nothing to release because no stream is kept.
  */
@@ -35,11 +37,17 @@
  *
  * <p>Supports both direct resource lookups by identifier and—for client
  * packs—a set of alias resolutions so that resources can be found by
- * predictable alternative paths (e.g. item/block model aliases).</p>
+ * predictable alternative paths (e.g. item/block model aliases). Short
+ * item and block paths may be given with or without their file extension;
+ * an extension limits the result to resources of that kind.</p>
  *
  * @see PyFishFabricGeneratedPackSource
  */
 public final class PyFishFabricRuntimePackResources implements class_3262 {
+    private static final String JSON_EXTENSION = ".json";
+    private static final String PNG_EXTENSION = ".png";
+    private static final String PNG_METADATA_EXTENSION = ".png.mcmeta";
+
     private final class_9224 locationInfo;
     private final class_3264 packType;
 
@@ -115,6 +123,21 @@
         return null;
     }
 
+    // Both file names carry their extension, e.g. "item/ruby.json" and "ruby.json".
+    private static void addModelAliases(List<String> aliases, String namespace, String fullFile, String leafFile) {
+        aliases.add(namespace + ":models/" + fullFile);
+        aliases.add(namespace + ":models/item/" + leafFile);
+        aliases.add(namespace + ":models/block/" + leafFile);
+        aliases.add(namespace + ":blockstates/" + leafFile);
+    }
+
+    // The file name carries its extension, e.g. "ruby.png" or "ruby.png.mcmeta".
+    private static void addTextureAliases(List<String> aliases, String namespace, String leafFile) {
+        aliases.add(namespace + ":textures/" + leafFile);
+        aliases.add(namespace + ":textures/item/" + leafFile);
+        aliases.add(namespace + ":textures/block/" + leafFile);
+    }
+
     private List<String> buildAliases(class_3264 requestedPackType, class_2960 location) {
         ArrayList<String> aliases = new ArrayList<String>();
         String namespace = location.method_12836();
@@ -129,18 +152,22 @@
             } else if (leafPath.startsWith("block/")) {
                 leafPath = leafPath.substring("block/".length());
             }
-            // Paths containing a dot, such as "item/ruby.png", get no aliases. For
-            // "mymod:item/ruby" the leaf is "ruby", giving models/item/ruby.json (twice),
-            // models/block/ruby.json, blockstates/ruby.json, textures/item/ruby.png (twice) and
-            // textures/block/ruby.png.
+            // For "mymod:item/ruby" the leaf is "ruby", giving models/item/ruby.json (twice),
+            // models/block/ruby.json, blockstates/ruby.json, textures/ruby.png,
+            // textures/item/ruby.png and textures/block/ruby.png.
             if (!normalizedPath.contains(".")) {
-                aliases.add(namespace + ":models/" + normalizedPath + ".json");
-                aliases.add(namespace + ":models/item/" + leafPath + ".json");
-                aliases.add(namespace + ":models/block/" + leafPath + ".json");
-                aliases.add(namespace + ":blockstates/" + leafPath + ".json");
-                aliases.add(namespace + ":textures/" + leafPath + ".png");
-                aliases.add(namespace + ":textures/item/" + leafPath + ".png");
-                aliases.add(namespace + ":textures/block/" + leafPath + ".png");
+                addModelAliases(aliases, namespace, normalizedPath + JSON_EXTENSION, leafPath + JSON_EXTENSION);
+                addTextureAliases(aliases, namespace, leafPath + PNG_EXTENSION);
+            } else if (!leafPath.equals(normalizedPath)) {
+                // Only paths that had an "item/" or "block/" prefix get here, so that real file
+                // names such as "sounds.json" never resolve to a model of the same name.
+                if (leafPath.endsWith(JSON_EXTENSION)) {
+                    addModelAliases(aliases, namespace, normalizedPath, leafPath);
+                } else if (leafPath.endsWith(PNG_EXTENSION) || leafPath.endsWith(PNG_METADATA_EXTENSION)) {
+                    // The requested folder goes first: "block/ruby.png" prefers the block texture.
+                    aliases.add(namespace + ":textures/" + normalizedPath);
+                    addTextureAliases(aliases, namespace, leafPath);
+                }
             }
         }
         return aliases;
